A secret code that a user pastes from a chat or a web page often brings a trailing line break, a full-width space or an invisible character with it. Today the request submits that text exactly as entered, so a correct code can be turned down for something the user cannot see. Please make the request submit the code without blank or invisible characters at its beginning and end, for every caller. Characters inside the code must stay as they are, and a missing code or one made only of such characters should be submitted as it is today.

The constructor takes the code as the user entered it and puts `String.valueOf(code)` into the parameters under `secretCode`, then starts the POST. Nothing between the argument and the map looks at the content, so whatever came along with a paste goes to the endpoint as part of the code. The server probably compares codes exactly, in which case one stray line break is enough to make a valid code fail, and the user has no way to see why.

I want the cleaning to happen in this request and not in the screens that create it. The constructor is where the parameter is built and it starts the POST itself, so a caller gets no later chance to correct the value. Doing it at the `params.put` line covers every caller at once, and the constructor signature stays the same. I have not checked whether some screen already trims its input. If one does, a second pass finds nothing to drop and does no harm.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. That handles an ordinary space, a tab and a line break, and misses the ones most likely here: the full-width space U+3000 that a Chinese keyboard produces, the no-break space U+00A0 from web pages, and the zero-width space U+200B or the byte order mark U+FEFF. So I need a character test of my own. `Character.isWhitespace` accepts the ordinary blanks and U+3000 but deliberately leaves out the no-break spaces, `Character.isSpaceChar` accepts those, and the Unicode category `Character.FORMAT` takes in the zero-width characters and direction marks. Three standard checks together are easier to trust than a hand-written list of code points.

Only the two ends should be touched. A regular expression that deletes every blank would be shorter, but a space in the middle may be a real part of a code, and nothing here tells me that it cannot be. Walking inward from each end and stopping at the first ordinary character leaves the inside alone by construction, including any invisible character that sits there. If such inner characters turn out to matter, that is a separate decision that needs knowledge of how codes are issued.

Take a pasted code of `A1B2` followed by a line break. Under the present lines the parameter holds five characters, the last being the line break. Under the new lines the start index stays at 0, the end index moves from 5 to 4, and the parameter is `A1B2`. For U+3000, then `A1 B2`, then U+200B, the present lines send all seven characters, and `trim()` would send all seven as well. The new lines send `A1 B2`, with its inner space kept.

A null code needs care, because the existing comment states that it is sent as the text "null". I keep `String.valueOf(code)` as the inner call and clean its result, so the helper never receives a null reference, and the word "null" has nothing at its ends to drop. The comment therefore remains true. An already clean code also comes through with the same text, because both indexes stay where they begin.

The remaining case is input made only of blanks or invisible characters. Cleaning would reduce it to an empty string, and I am not sure how the code that sends the request treats an empty parameter. Rather than find out by accident, the helper returns the input untouched when nothing is left, so three spaces still go out as three spaces and an empty string still goes out empty. Whether a blank code should be refused before sending is a matter for the screen, and I leave it there.

The caller would notice one thing: the submitted code can now be shorter than the one passed in. That belongs in the documentation, so I describe it at the top of the file, in the class comment and on the constructor's `code` parameter. The first of these already summarises the path from the code to the listener, and a reader who relies on it should learn that the text is cleaned on the way.

A test should pin down the value under `secretCode`, probably by capturing what reaches `onStartTaskPost`. Useful cases are a trailing line break, U+3000 in front, U+00A0 and U+200B behind, several of these mixed at one end, an inner space that survives, a clean code that is unchanged, a null code that still gives "null", and a blank-only code that is passed through. The mixed case matters most, since a loop that checked each kind in turn could stop too early where this one continues.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-entered code to the secret code endpoint and reports either the parsed
- * CodeSignalModel or the server message to the listener. The POST starts in the constructor,
- * onParserData builds the model, and onHandleCode chooses success or fail by the reply code.
+ * CodeSignalModel or the server message to the listener. Blank and invisible characters around
+ * the code are dropped before it is sent. The POST starts in the constructor, onParserData
+ * builds the model, and onHandleCode chooses success or fail by the reply code.
  */
 package com.welvodor.breader.commonlib.request.signal;
 
@@ -21,17 +22,46 @@
 
 /**
  * 暗令请求
+ * <p>
+ * 暗令首尾的空白和不可见字符在提交前去掉，中间的字符保持不变。
  */
 public class CodeSignalRequest extends BKRequestBase {
+    /**
+     * @param targetActivity 发起请求的页面
+     * @param code           用户输入或粘贴的暗令，首尾可以带有空白或不可见字符
+     * @param listener       结果回调
+     */
     public CodeSignalRequest(Activity targetActivity, String code, RequestListener listener) {
         super(targetActivity, listener);
         String apiUrl = BKAppConstant.getApiHost() + "/task_api/task/secretCode/get";
         Map<String, String> params = new HashMap<>();
         // String.valueOf on a String reference yields the text "null" when code is null, so a null
         // code is still sent rather than dropped.
-        params.put("secretCode", String.valueOf(code));
+        // A pasted code often carries a line break or an invisible character at its ends, which
+        // the user cannot see, so these are dropped here for every caller.
+        params.put("secretCode", cleanCode(String.valueOf(code)));
 
         onStartTaskPost(apiUrl, params, "");
+    }
+
+    /**
+     * Returns the code without the blank and invisible characters at its two ends. Characters
+     * inside the code are kept, because a space there may belong to it.
+     */
+    private static String cleanCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isEdgeFiller(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(code.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing is left of a code made only of such characters, so it is sent as entered.
+        if (start == end) {
+            return code;
+        }
+        return code.substring(start, end);
     }
 
     @Override
@@ -80,4 +110,16 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Tells whether a character at either end of a code is only filler. String.trim is not enough
+     * here: it stops at U+0020 and leaves full-width, no-break and zero-width spaces in place.
+     */
+    private static boolean isEdgeFiller(char c) {
+        // isWhitespace covers U+3000 but not the no-break spaces, which isSpaceChar adds. The
+        // FORMAT category holds zero-width characters, direction marks and the byte order mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
